The address list tests only ever delete the first row, which is also the default address, and they always confirm the popup. A screen that removed the wrong row whenever another one was swiped, or that deleted an address before the member confirmed, would still pass. I want the tests to cover deleting a row that is not the default, with the default and other members' addresses left alone, and closing the confirmation popup without confirming, with nothing deleted. Losing an address by mistake is the worst thing this screen can do. The existing checks must all stay.

The deletion test today seeds two addresses, the first as default and the second not, opens the list and takes `lv.getChildAt(0)` as the row to swipe. It drags leftwards, taps the menu, presses `btn_sure` and then checks that the first address is gone from the store and that the second one has become the default. That is one path through the screen, and it happens to be the path where several different mistakes look like correct behaviour.

The first mistake is about which row is deleted. Row 0 is the first row on the screen, the first address in the store and the default, all at once. If the screen always sends the first address, or the default one, instead of the swiped one, `assertTrue(!server.store.addresses.contains(first))` still holds. With the present input the right answer and the wrong answers are the same object, so the test cannot tell them apart.

The second mistake is about when the deletion happens. The test asserts that the popup is showing and then goes straight on to `btn_sure`. Nothing looks at the store in between. A screen that deletes as soon as the menu is tapped and shows the popup as decoration ends in the same state as a correct one. The confirmation step is there to protect the member from an accidental tap, and nothing currently proves that it does.

Both gaps need the same gesture on a row of my choice. The gesture is written out inside the one test, and copying it twice more would leave three versions of the same coordinates to keep in step. So I move it into two private helpers next to `tap` and `middle`. `swipeOpen` drags a given row and checks that its menu shows, and `tapMenu` taps that menu and returns the popup after checking that it is showing. The existing test then uses both and keeps its own check that the swipe did not change the default.

I keep the numbers exactly as they are. For a list 320 px wide the finger goes down at x = 310, the five moves land at 270, 230, 190, 150 and 110, and the up comes at 110. The tap on the menu is again at 310. Only the row varies: with rows 60 px high and no gap, row 0 gives y = 30 and row 1 gives y = 90, because `middle` works from the row's own top. A shorter or longer swipe is tempting as an extra option, but the distance at which the menu opens is the screen's affair, and I do not want to fix a threshold here by guesswork.

I split the swipe from the menu tap instead of offering one helper that does the whole deletion. The existing test has an assertion between the two steps, that the first address still has `is_default` equal to "1", and folding the steps together would either lose it or push it into a helper that knows nothing of the addresses. Pressing `btn_sure` stays in the tests, since whether to press it is exactly what differs between them.

For the row choice I swipe row 1 and confirm. Between the member's two addresses I seed one for another member, so the store holds three entries while the list should show two. The swiped address is then at index 1 on the screen and index 2 in the store. A screen or server that confuses the two positions would hit the other member's address, and one that always takes the first would hit the default. Under the present test, a deletion that always takes the first address passes; under the new one it fails at the check that the swiped address has left the store.

The same test pins what must survive. The first address stays in the store with "1" as its default, the other member's address stays with its own "1", and the list shrinks to one row with the right name. I also check that the `iv_def` background of that row is still set, because the store can be right while the screen loses the mark. Before the menu is tapped, I check that row 0 has a scroll of 0, so that only the swiped row has opened.

For the unconfirmed case I swipe row 0, the default, since losing that one would also shift the default and so leave the most traces. The test then calls `dismiss()` on the returned popup, settles, and expects both addresses in the store, the default unmoved and two rows on the screen. A screen that deletes at the menu tap passes today, but here the first address is already missing when the store is inspected.

I use `dismiss()` because it belongs to the platform's `PopupWindow` and stands for any way of closing it. The popup probably has a button for refusing as well, but its behaviour would be a separate check and I do not want to lean on an id that I have not confirmed. I also say nothing about whether the row's menu closes after a dismissal, because either result seems acceptable and the purpose here is only that no data is lost.

The settling matters in the negative test. A deletion request started by mistake needs time to reach the store, and an assertion made right after `dismiss()` could pass just because it ran too early. Calling `settle()` first gives such a request time to finish, so an unwanted deletion has a chance to show. `tap` already settles on its own, and `swipeOpen` does so before it reads the row's scroll.

The other test classes rely on `seed`, `settle` and `openList` from here, so those keep their signatures and behaviour, and the new helpers are private. The opening comment describes what the tests drive, so it has to mention the dismissed popup and the fact that only the swiped row goes. The one new import is `assertFalse`, which reads better than a negated `assertTrue` in the new checks. What remains is to run the two new cases against the real screen, since they may well uncover a fault in it.

@@ -1,6 +1,7 @@
 /*
  * Drives the address list screen under Robolectric: a tap moves the member's default, a leftward
- * swipe plus a confirmed popup deletes a row, and back works before the list arrives. Addresses
+ * swipe plus a confirmed popup deletes that row and no other, a dismissed popup deletes nothing,
+ * and back works before the list arrives. Addresses
  * are seeded straight into the shared stub store. The JsonObject instances seed returns are the
  * ones the tests read after each gesture to see what the server changed. Gestures are synthetic
  * MotionEvents sharing one down time, and every interaction ends in settle so that requests and
@@ -9,6 +10,7 @@
 package com.file.filesmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,38 +134,8 @@
 		return row.getTop() + row.getHeight() / 2f;
 	}
 
-	@Test
-	public void tappingARowMakesItTheMembersOnlyDefault() {
-		JsonObject first = seed(server, member, "张三", "1");
-		JsonObject second = seed(server, member, "李四", "0");
-		// An address of another member, also default, must neither show in this list nor lose its
-		// default.
-		JsonObject others = seed(server, Store.newToken(), "王五", "1");
-		list = openList();
-		ListView lv = (ListView) list.get().findViewById(R.id.lv_address);
-		assertEquals(2, lv.getChildCount());
-		assertEquals("李四", rowText(lv, 1, R.id.tv_name));
-		assertEquals("13800138000", rowText(lv, 1, R.id.tv_nuber));
-		assertEquals("李四路1号", rowText(lv, 1, R.id.tv_content));
-		assertNotNull(lv.getChildAt(0).findViewById(R.id.iv_def).getBackground());
-		assertNull(lv.getChildAt(1).findViewById(R.id.iv_def).getBackground());
-
-		tap(lv, 40, middle(lv.getChildAt(1)));
-
-		assertEquals("0", first.get("is_default").getAsString());
-		assertEquals("1", second.get("is_default").getAsString());
-		assertEquals("1", others.get("is_default").getAsString());
-		assertNull(lv.getChildAt(0).findViewById(R.id.iv_def).getBackground());
-		assertNotNull(lv.getChildAt(1).findViewById(R.id.iv_def).getBackground());
-	}
-
-	@Test
-	public void swipingARowAndConfirmingDeletesIt() {
-		JsonObject first = seed(server, member, "张三", "1");
-		JsonObject second = seed(server, member, "李四", "0");
-		list = openList();
-		ListView lv = (ListView) list.get().findViewById(R.id.lv_address);
-		View row = lv.getChildAt(0);
+	/** Swipes row, a child of lv, to the left and checks that it then shows its menu. */
+	private static void swipeOpen(ListView lv, View row) {
 		// The swipe starts 10 px inside the right edge and ends 200 px to its left, after five
 		// moves of 40 px each.
 		float right = lv.getWidth() - 10;
@@ -174,16 +146,74 @@
 		}
 		touch(lv, down, MotionEvent.ACTION_UP, right - 200, middle(row));
 		settle();
-		// The row shows its menu, and the swipe was no tap: the default stays.
 		assertTrue(row.getScrollX() > 0);
-		assertEquals("1", first.get("is_default").getAsString());
-
-		// Tapping where the swipe began hits the menu the row now shows, and the confirmation
-		// popup must then be showing.
-		tap(lv, right, middle(row));
+	}
+
+	/** Taps the menu of a row opened by swipeOpen and returns the confirmation popup, showing. */
+	private static PopupWindow tapMenu(ListView lv, View row) {
+		// The menu lies where the swipe began.
+		tap(lv, lv.getWidth() - 10, middle(row));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.btn_sure).performClick();
+		return popup;
+	}
+
+	@Test
+	public void tappingARowMakesItTheMembersOnlyDefault() {
+		JsonObject first = seed(server, member, "张三", "1");
+		JsonObject second = seed(server, member, "李四", "0");
+		// An address of another member, also default, must neither show in this list nor lose its
+		// default.
+		JsonObject others = seed(server, Store.newToken(), "王五", "1");
+		list = openList();
+		ListView lv = (ListView) list.get().findViewById(R.id.lv_address);
+		assertEquals(2, lv.getChildCount());
+		assertEquals("李四", rowText(lv, 1, R.id.tv_name));
+		assertEquals("13800138000", rowText(lv, 1, R.id.tv_nuber));
+		assertEquals("李四路1号", rowText(lv, 1, R.id.tv_content));
+		assertNotNull(lv.getChildAt(0).findViewById(R.id.iv_def).getBackground());
+		assertNull(lv.getChildAt(1).findViewById(R.id.iv_def).getBackground());
+
+		tap(lv, 40, middle(lv.getChildAt(1)));
+
+		assertEquals("0", first.get("is_default").getAsString());
+		assertEquals("1", second.get("is_default").getAsString());
+		assertEquals("1", others.get("is_default").getAsString());
+		assertNull(lv.getChildAt(0).findViewById(R.id.iv_def).getBackground());
+		assertNotNull(lv.getChildAt(1).findViewById(R.id.iv_def).getBackground());
+	}
+
+	@Test
+	public void dismissingThePopupDeletesNothing() {
+		JsonObject first = seed(server, member, "总部", "1");
+		JsonObject second = seed(server, member, "分店", "0");
+		list = openList();
+		ListView lv = (ListView) list.get().findViewById(R.id.lv_address);
+		View row = lv.getChildAt(0);
+		swipeOpen(lv, row);
+		tapMenu(lv, row).dismiss();
+		// A deletion sent by mistake must have reached the store before it is read.
+		settle();
+
+		assertTrue(server.store.addresses.contains(first));
+		assertTrue(server.store.addresses.contains(second));
+		assertEquals("1", first.get("is_default").getAsString());
+		assertEquals("0", second.get("is_default").getAsString());
+		assertEquals(2, lv.getChildCount());
+	}
+
+	@Test
+	public void swipingARowAndConfirmingDeletesIt() {
+		JsonObject first = seed(server, member, "张三", "1");
+		JsonObject second = seed(server, member, "李四", "0");
+		list = openList();
+		ListView lv = (ListView) list.get().findViewById(R.id.lv_address);
+		View row = lv.getChildAt(0);
+		swipeOpen(lv, row);
+		// The swipe was no tap: the default stays.
+		assertEquals("1", first.get("is_default").getAsString());
+
+		tapMenu(lv, row).getContentView().findViewById(R.id.btn_sure).performClick();
 		settle();
 
 		assertTrue(!server.store.addresses.contains(first));
@@ -193,6 +223,31 @@
 		assertEquals("1", second.get("is_default").getAsString());
 		assertEquals(1, lv.getChildCount());
 		assertEquals("李四", rowText(lv, 0, R.id.tv_name));
+	}
+
+	@Test
+	public void deletingAnotherRowKeepsTheDefault() {
+		JsonObject first = seed(server, member, "总部", "1");
+		// Another member's address lies between the two, so the swiped row's position in the list
+		// is not its position in the store.
+		JsonObject others = seed(server, Store.newToken(), "仓库", "1");
+		JsonObject second = seed(server, member, "分店", "0");
+		list = openList();
+		ListView lv = (ListView) list.get().findViewById(R.id.lv_address);
+		View row = lv.getChildAt(1);
+		swipeOpen(lv, row);
+		assertEquals(0, lv.getChildAt(0).getScrollX());
+		tapMenu(lv, row).getContentView().findViewById(R.id.btn_sure).performClick();
+		settle();
+
+		assertFalse(server.store.addresses.contains(second));
+		assertTrue(server.store.addresses.contains(first));
+		assertTrue(server.store.addresses.contains(others));
+		assertEquals("1", first.get("is_default").getAsString());
+		assertEquals("1", others.get("is_default").getAsString());
+		assertEquals(1, lv.getChildCount());
+		assertEquals("总部", rowText(lv, 0, R.id.tv_name));
+		assertNotNull(lv.getChildAt(0).findViewById(R.id.iv_def).getBackground());
 	}
 
 	@Test
